The class can only check source as the CSD dialect: both `validate` and `check` hard-code `Dialect.CSD` when they build the compiler. A caller that holds source in another dialect cannot ask whether it compiles. It has to either skip the check or copy the compile-and-report logic itself. Callers should be able to name the dialect to check against when they call `validate` or `check`. Leaving the dialect out, or passing none, should keep today's behaviour exactly, so existing menu code goes on getting the same messages for the same input.

Both public entry points start the same way. Each builds a `Compiler` from the charset defaults, the character buffer, the base offset and the path, and each passes the literal `Dialect.CSD` as the last argument. After that, `validate` parses and emits the whole unit into a throwaway `BytecodeEmitter`. `check` parses a group, rejects a missing group or a lone `BlockNode` with one of the table messages, and then emits. Either method turns a `ParseException` into text through `ErrorMessages.messageOf` and returns null on success. The dialect is the only input a caller has no say over.

That is the gap. The compiler constructor already takes a dialect, so the class itself is the only thing pinning it. A caller with source meant for another dialect, if the enum has other constants, has no route through this class. It would have to construct a `Compiler` itself and copy the try/catch and the message mapping. Those two copies would then drift apart.

I plan to give each method a sibling that takes a `Dialect` as a trailing parameter. The four-argument forms stay with their exact signatures and forward with the CSD default. Known callers pass `(defaults, source, text.length, path)` or build `new CharsetDefaults(type.id)` inline. Those calls must still compile and return the same strings, and forwarding guarantees that because the body they reach is the same body with the same dialect. Renaming or reordering the existing parameters is out, because other code relies on these names and shapes.

I also considered making the dialect a mutable static setting on the class. That would change results for every caller at once and make the checks order-dependent, which is worse than an explicit argument. A per-call parameter keeps each check self-contained. The default of CSD becomes a private constant next to the string table, so the fallback is written once instead of twice.

Both methods now need the same "build a compiler for this dialect" step, so I am pulling it into one private helper. The helper also decides what a null dialect means. I prefer treating null as "use the default" over throwing. A caller that looks the dialect up and finds nothing then gets the long-standing CSD behaviour rather than a new exception type out of a method that so far only returns strings. Whoever calls the helper gets a compiler whose dialect is never null.

The rest of `check` stays as it is. A null group still yields `strings[1]`, and a single `BlockNode` entry still yields `strings[0]`, whatever the dialect. I am not touching those table entries or the static decoder. Whether those two rejections are right for every dialect is a question for the grammar owners, and folding it in here would change messages the menus already show. The catch clauses also stay as they are, so errors keep flowing through `ErrorMessages.messageOf`.

Take an example. Today `validate(defaults, src, src.length, path)` constructs `new Compiler(defaults, src, src.length, path, Dialect.CSD)`. It returns null if parse and emit succeed, or the mapped message otherwise. With the new lines the same call forwards to the five-argument form with `DEFAULT_DIALECT`. That is `Dialect.CSD`, so the compiler is built from identical arguments and the result is identical. `validate(defaults, src, src.length, path, null)` takes the same path through the fallback. `check(defaults, src, src.length, path, Dialect.CSD)` behaves exactly like today's four-argument `check`. The only new outcome is for a caller that passes a different dialect constant: its source is now parsed under that dialect instead of being forced through CSD.

For tests, I would pin down that the four-argument and five-argument-with-CSD calls return the same value for a valid source, a source with a syntax error, and, for `check`, an empty group and a lone block. A null dialect should match the CSD result in all of those cases. If the enum has a second dialect, one source that compiles under only one of the two dialects would show the parameter is really passed through rather than ignored.

Nothing else in the class has to move. No import is needed, since `Dialect`, `Compiler`, `BytecodeEmitter` and `ErrorMessages` already resolve from the same package, as the existing calls show. The helper sits beside the other private statics near the bottom of the class. The string table and its decoder are left untouched.

@@ -4,6 +4,9 @@
 
 public class ClassChecker {
     private static final String[] strings;
+
+    // Dialect used when a caller does not name one.
+    private static final Dialect DEFAULT_DIALECT = Dialect.CSD;
 
     // Decodes the string table.
     static {
@@ -30,7 +33,12 @@
     }
 
     public static String validate(CharsetDefaults defaultCharset, char[] source, int baseOffset, String xmlPath) {
-        Compiler engine = new Compiler(defaultCharset, source, baseOffset, xmlPath, Dialect.CSD);
+        return validate(defaultCharset, source, baseOffset, xmlPath, DEFAULT_DIALECT);
+    }
+
+    // Compiles the whole source under the given dialect; a null dialect means the default one.
+    public static String validate(CharsetDefaults defaultCharset, char[] source, int baseOffset, String xmlPath, Dialect dialect) {
+        Compiler engine = newCompiler(defaultCharset, source, baseOffset, xmlPath, dialect);
         try {
             engine.parse().emit(new BytecodeEmitter());
             return null;
@@ -40,7 +48,12 @@
     }
 
     public static String check(CharsetDefaults defaultCharset, char[] source, int baseOffset, String xmlPath) {
-        Compiler engine = new Compiler(defaultCharset, source, baseOffset, xmlPath, Dialect.CSD);
+        return check(defaultCharset, source, baseOffset, xmlPath, DEFAULT_DIALECT);
+    }
+
+    // Checks a single group under the given dialect; a null dialect means the default one.
+    public static String check(CharsetDefaults defaultCharset, char[] source, int baseOffset, String xmlPath, Dialect dialect) {
+        Compiler engine = newCompiler(defaultCharset, source, baseOffset, xmlPath, dialect);
         try {
             Group group = engine.parseGroup();
             if (group == null) {
@@ -60,6 +73,11 @@
         } catch (ParseException e) {
             return ErrorMessages.messageOf(e);
         }
+    }
+
+    private static Compiler newCompiler(CharsetDefaults defaultCharset, char[] source, int baseOffset, String xmlPath, Dialect dialect) {
+        Dialect effective = dialect != null ? dialect : DEFAULT_DIALECT;
+        return new Compiler(defaultCharset, source, baseOffset, xmlPath, effective);
     }
 
     private static char[] decodeChars(String text) {
